While a row is leaving the list, it can be treated as the demarcation or last row and get that row's spacing, and the date timeline disappears for every row after it. A departing row should get ordinary spacing and leave the other rows' timeline intact.

RecyclerView reports -1 (NO_POSITION) for a child that no longer has a place in the adapter, typically a removed row that is still animating out. Both getItemOffsets and onDraw read that position, and neither handles it well. The spacing code compares pos directly with demarcationIndex and then with count - 1, so -1 is treated as a real index. The drawing loop does notice a negative position, but it returns from the whole method, although only that one child has nothing to look up.

With pos at -1, demarcationIndex at -1 and mIsBillFlag true, the departing row currently gets bottomGap below it, though it is not the demarcation row. With an empty adapter, count - 1 is also -1, so if the demarcation test fails the row gets the last item's 16dp. Testing for NO_POSITION first gives 8dp in both cases. In the loop, take children whose positions are 3, -1, 4 and 5: today only position 3 gets its timeline, because the second child ends the pass. Skipping just that child lets 4 and 5 be drawn in the same frame.

I could guard the demarcation comparison alone by requiring a non-negative index, but the count - 1 comparison would still match in the empty case. One leading branch covers both. In the loop, continue is enough: the departing child must still never reach mLeftTextList.get(position), since -1 is not a valid index. I don't try to draw a label for it, because its position no longer says which timestamp it had.

Rows with a real position go through the same comparisons as before, and if every child reports -1 then nothing is drawn, as today. The constructor call in AccountUtils needs no change. A test should pin the 8dp bottom offset for a position of -1, with demarcationIndex also -1 and the bill flag on, and again with an empty adapter. It should also check that a child following a positionless one still gets drawn.

@@ -100,7 +100,12 @@
 
         int pos = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
-        if (pos == demarcationIndex) {
+        if (pos == RecyclerView.NO_POSITION) {
+            // A row on its way out of the adapter reports -1. That would match a demarcation index
+            // of -1, or the last index of an empty adapter, so it is given the ordinary gap before
+            // either comparison is made.
+            outRect.bottom = SizeUtils.dp2px(8f);
+        } else if (pos == demarcationIndex) {
             outRect.bottom = mIsBillFlag ? bottomGap : SizeUtils.dp2px(8f);
         } else if (pos == count - 1) {
             outRect.bottom = SizeUtils.dp2px(16f);
@@ -125,10 +130,11 @@
             //获得itemView所在的position
             final int position = parent.getChildAdapterPosition(itemView);
 
-            // A child with no adapter position ends the whole pass, so no child after it is drawn
+            // A child with no adapter position is on its way out and has no timestamp to look up.
+            // Only that child is skipped, so the timeline of the children after it is still drawn
             // this frame.
-            if (position < 0) {
-                return;
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
 
             long timeLong = mLeftTextList.get(position);
